The home list tests check the 待发货 state filter only against a freshly loaded list, where O1 to O3 are waiting to ship. Nothing checks that the filter follows the backend once an order leaves that state. An order shipped from its row could still come back under 待发货, and no test would notice. The wanted cover is a case that ships O1 from its row, then filters by 待发货, and expects only O2 and O3, with no row at all for O1. The existing filter checks must stay as strict as they are.

Today the spinner is driven inline in listPagesFiltersAndCountsUnread. The test clicks stateTheSpinner, takes the latest popup window, checks that it is showing, and reads entry 1 of its ListView. It checks that the entry reads 待发货, clicks it, and checks that the spinner label becomes "状态: 待发货". It then waits for three rows, one each for O1, O2 and O3. That is the only use of the filter, so it is only ever applied to the initial backend state.

The gap is the filter after a state change. rowButtonsShipRefundAndRejectRefund ships O1 and sees the row change to 待收货, but it never filters again. A list that reapplies a cached filter result, or that sends the wrong state to the backend after an action, would pass every current test.

For the new case I need two things the file lacks. The first is a way to drive the filter from a second test without copying about a dozen lines. The second is a way to assert that a row is absent. row() throws an AssertionError when it reaches the end without a match. That is right for the existing callers, but catching the error to prove absence would be clumsy and could hide other assertion failures.

So I split row into two methods. findRow keeps the scroll loop and returns null once every position has been scrolled through without a match. row calls it and throws the same "no row for " message on null, so every existing caller behaves exactly as before. The comment about reaching the end moves with the throw, so it stays true.

The spinner steps go into a filter(main, position, label) helper. It keeps every assertion the inline block had: the popup is showing, the entry at the position reads the label, and after the click the spinner reads "状态: " plus the label. The first test then calls filter(main, 1, "待发货") and keeps its own wait for three rows and its per-row state checks, so no check is dropped. The helper has to be an instance method, because it uses app, which probably lives as an instance field on BackendTestCase. pass is already called from the static row, so it can be called from anywhere. I would rather not parameterise the helper by label text alone, because the popup is addressed by child position and the existing code does the same.

The new test, shippedOrderLeavesTheToShipFilter, opens the list and ships O1 through its row button. It waits as the other test does, until state.order("O1").state is 2 and the row shows 待收货. It then filters by entry 1 and waits for the adapter count to reach 2. It checks that SO2024000002 and SO2024000003 show 待发货, and that findRow returns null for SO2024000001. I use assertTrue on the null comparison because assertTrue is already imported and nothing more is needed.

Here are the values before and after. With the untouched backend, filtering 待发货 gives 3 rows, O1 to O3, as the existing comment states, and the first test still expects exactly that. After shipping O1, the backend holds O1 at state 2. The filtered reload should then give 2 rows, and findRow for SO2024000001 scans positions 0 and 1 and returns null. If the list still showed three rows, the wait for a count of 2 would fail. If O1 slipped in in place of another order, the null check would catch it.

One edge case is the wait itself. Before the filter reloads, the adapter holds 10 items, so a count of 2 can only come from the reload and not from stale data. Another is that findRow costs pass(20) per position, but with two rows that is negligible. The edge I am relying on is the fake backend keeping O2 and O3 at state 1 in this test. That holds because, unlike the refund test, this one does not change O2 before open.

@@ -52,6 +52,16 @@
 
     /** Scrolls the order list until the row of this order number is on screen. */
     private static View row(Activity main, String orderNo) {
+        View item = findRow(main, orderNo);
+        // Reaching the end without a match fails the test and names the order number.
+        if (item == null) {
+            throw new AssertionError("no row for " + orderNo);
+        }
+        return item;
+    }
+
+    /** As row, but returns null once every position has been scrolled through without a match. */
+    private static View findRow(Activity main, String orderNo) {
         RecyclerView list = list(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and given a moment to bind, because
@@ -63,8 +73,25 @@
                 return item;
             }
         }
-        // Reaching the end without a match fails the test and names the order number.
-        throw new AssertionError("no row for " + orderNo);
+        return null;
+    }
+
+    /**
+     * Opens the state spinner and picks the entry at this position, checking that the entry reads
+     * label and that the spinner then shows it with the 状态: prefix.
+     */
+    private void filter(Activity main, int position, String label) {
+        TheSpinner spinner = (TheSpinner) main.findViewById(R.id.stateTheSpinner);
+        spinner.performClick();
+        // The spinner's choices appear in a popup window whose content is a ListView.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        pass(20);
+        View item = items.getChildAt(position).findViewById(R.id.textView);
+        assertEquals(label, ((TextView) item).getText().toString());
+        item.performClick();
+        assertEquals("状态: " + label, spinner.getText().toString());
     }
 
     private static String text(View parent, int id) {
@@ -123,20 +150,9 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // state filter 待发货: O1..O3
-        TheSpinner spinner = (TheSpinner) main.findViewById(R.id.stateTheSpinner);
-        spinner.performClick();
-        // The spinner's choices appear in a popup window whose content is a ListView; entry 1 is
-        // 待发货.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView items = (ListView) popup.getContentView();
-        pass(20);
-        View item = items.getChildAt(1).findViewById(R.id.textView);
-        assertEquals("待发货", ((TextView) item).getText().toString());
-        item.performClick();
-        // The spinner label gets the 状态: prefix, and the list reloads with only the three matching
-        // orders.
-        assertEquals("状态: 待发货", spinner.getText().toString());
+        // Entry 1 of the spinner's popup is 待发货; picking it gives the label the 状态: prefix, and
+        // the list reloads with only the three matching orders.
+        filter(main, 1, "待发货");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         for (String orderNo : new String[]{"SO2024000001", "SO2024000002", "SO2024000003"}) {
             assertEquals("待发货", stateShown(main, orderNo));
@@ -205,4 +221,20 @@
         pass(20);
         assertEquals("待收货", stateShown(main, "SO2024000001"));
     }
+
+    @Test
+    public void shippedOrderLeavesTheToShipFilter() {
+        MainActivity main = open();
+        row(main, "SO2024000001").findViewById(R.id.tvBtn_send).performClick();
+        waitUntil(() -> state.order("O1").state == 2 && "待收货".equals(stateShown(main, "SO2024000001")));
+
+        // Filtering by 待发货 now reloads only O2 and O3; the shipped O1 has no row any more.
+        filter(main, 1, "待发货");
+        RecyclerView list = list(main);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        for (String orderNo : new String[]{"SO2024000002", "SO2024000003"}) {
+            assertEquals("待发货", stateShown(main, orderNo));
+        }
+        assertTrue(findRow(main, "SO2024000001") == null);
+    }
 }
